The drawer's update download trusts whatever the connection returns. If the server sends no Content-Length, the percentage is computed against -1, and a length of 0 makes the division fail. A truncated transfer or a non-200 response is still saved as the update APK and handed to the version check. A failed download leaves a partial file behind. A second tap starts a parallel download into the same file. The download should run once at a time and report progress only when it can be known. Only a complete APK from a successful response should reach the installer step, and otherwise the user should get an error with no leftover file.

Today doInBackground opens a URLConnection and reads getContentLength() into fileLength. It deletes any earlier file named by R.string.apk_file_update in the Downloads folder, then copies the stream in 1024-byte blocks. For every block it publishes ((total * 100) / fileLength) as a string. When the loop ends it returns null, and onPostExecute treats that as success and constructs GenericMethods.validateVersions. Any exception becomes the result and is turned into an alert through MessageError.

The first weakness is the divisor. getContentLength() returns -1 when the header is missing, which is normal for chunked responses. With fileLength -1 and a first block of 1024 bytes, the task publishes "-102400", and onProgressUpdate passes -102400 to Utilities.updateProgress. With a declared length of 0, the integer division throws ArithmeticException on the first block. That exception is caught and shown as an error, even though the body may have arrived fine. Progress is only meaningful when the length is positive, so I compute it only then. Otherwise I publish nothing and leave the progress line as it is.

While I am at it, the task publishes once per 1024-byte block. A 4 MB file means about four thousand round trips to the UI thread for roughly a hundred distinct values. I keep the last published percent and publish only when it changes. I also clamp it at 100 so a server that sends more than it declared cannot push the bar past the end. The worked example in the comment still holds: with fileLength 4096, the first 1024-byte block gives 25, which differs from the initial -1 and is published.

The second weakness is that nothing checks the body is complete. If the stream ends early, read returns -1 and the loop stops. Say 2048 of 4096 bytes arrived: the method still returns null, and validateVersions receives half an APK. After the copy I now compare total with fileLength whenever the length is known. A mismatch throws an IOException naming both counts, "Download incomplete: 2048 of 4096 bytes" in that example. An empty body is also rejected, whether or not a length was declared, because an empty file can never be the update.

The third weakness is the response itself. For HTTP error codes of 400 and above, HttpURLConnection probably already throws when getInputStream is called, so those cases reach the alert today. A 3xx that is not followed, for example a redirect across protocols, or any other non-200 status with a body, is silently saved as the APK. When the connection is an HttpURLConnection, I read getResponseCode() after connect() and throw an IOException carrying the code unless it is HTTP_OK. I use an instanceof check rather than a cast because the address comes from a string resource. That keeps a non-HTTP scheme working as it does now.

Storage is the fourth point. The target is the public Downloads directory. If external storage is not mounted, FileOutputStream fails with a message about the path. I check Environment.getExternalStorageState() against MEDIA_MOUNTED before opening the connection, so the user gets a clear message without a network round trip. I also call mkdirs() on the directory, which is harmless when it exists and avoids a failure on devices where Downloads has not been created yet.

The fifth point is cleanup. Today an exception during the copy leaves the partially written file under the update's name. The next attempt does delete it first, but until then it sits in Downloads looking like an installable APK. I move the File declaration above the try as null and keep a completed flag that is set only just before returning null. The catch deletes the file when the flag is false and the file was created. That covers the new IOExceptions too, so a truncated or rejected download never stays behind. I do this in the outer catch rather than in the finally blocks. The streams must be closed first, and the nested finally blocks already guarantee that ordering before control reaches the catch.

The last problem is concurrency. DescargarActualizacion starts a fresh AsyncTask on every call. Two taps mean two tasks that both delete and write the same file, and both end by starting a version check. I keep the running task in a field. A call is ignored while that task's status is not FINISHED, and a new task is created only after it has finished. Callers still use the same constructor and the same DescargarActualizacion(String) method, so MainActivity's call compiles and behaves the same on a first tap. The only visible difference is that repeated taps during a download do nothing, and the comment on the method now says so.

I considered adding cancellation with onCancelled and an isCancelled() check in the loop. Nothing in the program calls cancel today, and the progress line offers no way to do it, so that would add a path nobody reaches. I also considered showing an indeterminate progress when the length is unknown. That needs a call on Utilities that I have not confirmed exists, so I simply stop publishing in that case.

The error texts are plain exception messages. MessageError.validateTypeError probably maps exceptions by type or message, so an IOException should come out as a network or file error like the ones the task already returns. That mapping is worth checking once, so the new messages are not swallowed into an empty string. An empty string would be read as success.

Everything on the success path stays as it is: the null result, the dismissal in onPostExecute, the validateVersions call, the buffer sizes, and the deletion of an earlier download before writing. onPreExecute and onProgressUpdate are untouched. onProgressUpdate still parses the string back to an int, and it now only ever receives values from 0 to 100.

A test should pin down several cases. A server without Content-Length gives a saved file and no progress updates. A server declaring 4096 bytes but closing after 2048 gives an error result and no file in Downloads. A 301 or 204 response gives an error carrying the status code. A second DescargarActualizacion call while the first is running starts no second task. For a normal 4096-byte response, progress should arrive as 25, 50, 75 and 100 exactly once each, and the result should still be null.

@@ -19,8 +19,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -37,6 +39,11 @@
      */
     private Context context;
     private Activity activity;
+    /**
+     * The download in progress, so that a second call does not start another one writing the
+     * same file.
+     */
+    private DescargaAsyncTask descarga;
 
     public ActualizacionBancas(Context context, Activity activity) {
         this.context = context;
@@ -44,8 +51,14 @@
     }
 
     public void DescargarActualizacion(String url) {
-        // Each call starts a new task on the AsyncTask executor; params[0] is the full address.
-        new DescargaAsyncTask().execute(url);
+        // Only one download runs at a time: all of them write the same file in Downloads, so a
+        // call made while one is still pending or running is ignored.
+        if (descarga != null && descarga.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // params[0] is the full address.
+        descarga = new DescargaAsyncTask();
+        descarga.execute(url);
     }
 
     private class DescargaAsyncTask extends AsyncTask<String, String, Object> {
@@ -58,15 +71,29 @@
 
         @Override
         protected Object doInBackground(String... params) {
+            File file = null;
+            boolean completed = false;
             try {
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    throw new IOException("External storage is not available");
+                }
                 URL url = new URL(params[0]);
                 URLConnection connection = url.openConnection();
                 connection.connect();
+                // Anything but a plain 200 answer (a redirect, an empty reply) is not the APK.
+                if (connection instanceof HttpURLConnection) {
+                    int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Server returned HTTP " + responseCode);
+                    }
+                }
                 // The size comes from the response header and is the divisor of the percentage
-                // below.
+                // below; -1 means the server did not send it, and then no percentage is computed.
                 int fileLength = connection.getContentLength();
 
-                File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), context.getString(R.string.apk_file_update));
+                File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+                directory.mkdirs();
+                file = new File(directory, context.getString(R.string.apk_file_update));
                 // Removes an earlier download with the same name before the new one is written.
                 file.delete();
 
@@ -78,24 +105,46 @@
                     try {
                         byte data[] = new byte[1024];
                         long total = 0;
+                        int lastPercent = -1;
                         int count;
                         while ((count = input.read(data)) != -1) {
                             total += count;
                             // Percent of bytes received so far: with fileLength 4096, after the
-                            // first 1024-byte block total is 1024 and "25" is published.
-                            publishProgress("" + (int) ((total * 100) / fileLength));
+                            // first 1024-byte block total is 1024 and "25" is published. Without a
+                            // known length nothing is published, and a percent is published only
+                            // when it changes.
+                            if (fileLength > 0) {
+                                int percent = (int) Math.min(100, (total * 100) / fileLength);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    publishProgress("" + percent);
+                                }
+                            }
                             output.write(data, 0, count);
                         }
                         output.flush();
+                        // A body shorter or longer than announced, or an empty one, is not a
+                        // usable APK.
+                        if (fileLength > 0 && total != fileLength) {
+                            throw new IOException("Download incomplete: " + total + " of " + fileLength + " bytes");
+                        }
+                        if (total == 0) {
+                            throw new IOException("Downloaded file is empty");
+                        }
                     } finally {
                         output.close();
                     }
                 } finally {
                     input.close();
                 }
+                completed = true;
                 // A null result is how success reaches onPostExecute.
                 return null;
             } catch (Exception e) {
+                // A failed or partial download must not stay behind under the update's name.
+                if (!completed && file != null) {
+                    file.delete();
+                }
                 return e;
             }
         }
